The launch check only ever shows one tab screen: whichever tab the launcher happens to open on. The other tabs are never started, printed or screenshotted, so a tab whose screen breaks against the stub server goes unnoticed here. A tab that shows an inline view rather than a screen would also crash the run. Every tab should be started in turn, each with its own texts and screenshot. It should also be possible to ask for a single tab by position or by tag, and the run should fail when no tab answers.

Today `launch` starts the launcher, prints and photographs it, and then takes `getCurrentTabSpec()` from the shadow of the `TabHost`. It turns that spec into an intent and starts that one screen under the name "tab". Which screen that is depends entirely on the launcher's default tab. The others are reached only by tapping on a device, which this tool is meant to spare. The screenshot name is also fixed. Even if someone changed the default tab by hand, each run would overwrite the same target/launch-tab.png.

I want a walk over the tabs. Each tab is made current the way a tap on its indicator would make it. Its content intent is started through the existing `start`, and its texts and screenshot are shown under a name that carries its index. I keep index-based names for the files rather than tag-based ones. Tags are arbitrary strings chosen by the app, while an index is always safe in a file name. The tag still goes on the header line printed before each tab, so the output tells which tab is which.

The host offers no direct count of tabs that I trust under Robolectric. The shadow's `addTab` probably keeps its own list of specs and does not fill the `TabWidget`, so a count from the widget could well be zero. So I step the index with `setCurrentTab` and stop when there is no tab at it. The two hosts behave differently there. The real `TabHost` ignores an index out of range and keeps the previous tab current, so `getCurrentTab()` no longer equals the index asked for. The shadow probably stores any index and answers `getCurrentTabTag()` with null when no spec stands there. A small `select` helper checks both conditions, so the loop ends under either host and never spins on the last tab. Tab tags are required when a spec is made, so a null tag never means a real tab.

Switching tabs fires the host's tab-change listener, as a tap would. That is the behaviour I want to exercise. The launcher has already been printed and photographed before the walk, so its own screenshot still shows it as it started.

A tab need not be backed by an activity. Its content can be a view or a factory, and then `getContentAsIntent()` probably gives null. The present code would pass that straight into `start` and die on `getComponent()`. During the walk, such a tab is reported with a line saying it holds no screen, and the walk moves on.

For picking one tab I read the system property `tab`. Surefire probably passes it through from the command line like `-Dtest`. It matches either the tab's index as text or its tag, so "mvn -q test -Dtest=Launch -Dtab=1" and "-Dtab=<tag>" both work. Without the property every tab is visited. I count the tabs that match. If none does, because the launcher has no tabs or the property names none, the test throws an `AssertionError` naming what was asked. This adds a check and loosens none. The old code would already have failed on a launcher with no current tab, so a silent pass there would be a step back.

Take a launcher with three tabs, opening on the first. Today the run prints the launcher, then only the first tab's screen, and writes target/launch-launcher.png and target/launch-tab.png. With the walk it prints headers "== tab 0: …", "== tab 1: …" and "== tab 2: …", each followed by that screen's texts. It writes launch-tab-0.png, launch-tab-1.png and launch-tab-2.png next to launch-launcher.png. With -Dtab=1 only launch-tab-1.png is written next to launch-launcher.png. With -Dtab=7 nothing matches and the test fails with "no tab matches 7".

Each tab screen goes through `start`, so each costs the same idle-and-sleep rounds as the single screen did. The run grows roughly linearly with the number of tabs. That suits a tool run on demand, and -Dtab is there for a quick look at one screen.

The class comment changes with this. It still states the command line, now says that every tab is printed, gives the new screenshot names, and mentions the property. `TabHost` needs importing for the helper's parameter and the local variable. `show`, `print` and `start` keep their signatures and behaviour. The screenshot names change, but nothing else in the program refers to them.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app under Robolectric against the stub server: mvn -q test -Dtest=Launch
- * Prints the visible texts of the launcher and of its current tab, and writes their screenshots
- * to target/launch-*.png.
+ * Prints the visible texts of the launcher and of each of its tabs, and writes their screenshots
+ * to target/launch-launcher.png and target/launch-tab-N.png, N being the index of the tab.
+ * Add -Dtab=N or -Dtab=tag to start the screen of that one tab only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTestCase {
@@ -35,10 +37,34 @@
 		Activity launcher = start(main.setClassName(main.getPackage(), RuntimeEnvironment
 				.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name));
 		show(launcher, "launcher");
-		// The host's part: start the screen of the current tab.
-		Intent tab = shadowOf(shadowOf(((TabActivity) launcher).getTabHost()).getCurrentTabSpec())
-				.getContentAsIntent();
-		show(start(tab), "tab");
+		// The host's part: start the screen of each tab in turn, as a tap on its indicator would.
+		TabHost host = ((TabActivity) launcher).getTabHost();
+		String only = System.getProperty("tab");
+		int matched = 0;
+		for (int i = 0; select(host, i); i++) {
+			String tag = host.getCurrentTabTag();
+			if (only != null && !only.equals(String.valueOf(i)) && !only.equals(tag)) {
+				continue;
+			}
+			matched++;
+			System.out.println("== tab " + i + ": " + tag);
+			Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			if (tab == null) {
+				System.out.println("   (shows a view of the launcher, not a screen of its own)");
+				continue;
+			}
+			show(start(tab), "tab-" + i);
+		}
+		if (matched == 0) {
+			throw new AssertionError("no tab " + (only != null ? "matches " + only : "in the launcher"));
+		}
+	}
+
+	/** Makes the tab at the index current; false once there is no tab at that index. */
+	private static boolean select(TabHost host, int index) {
+		host.setCurrentTab(index);
+		// The real host ignores an index out of range, the shadow takes it but has no tag for it.
+		return host.getCurrentTab() == index && host.getCurrentTabTag() != null;
 	}
 
 	@SuppressWarnings("unchecked")
